When a device has no usable token, the log rarely explains why. If the token server answers normally but with a non-zero code, nothing is logged at all. Request failures do not say which device they belong to, and the expiry messages give neither the device nor the time left. Dropping a cached token and syncing the server clock leave no trace either. Each of these events should be traceable to its device where there is one, with enough detail to tell a refusal, a network error and a clock problem apart. Token values must not appear in these messages, and token handling must stay as it is.

The worst gap is in the response callback. When the HTTP call succeeds, the body is parsed and the token is stored only if `resp.getCode() == 0`. There is no branch for any other code, so a refusal by the token server passes without a word. From the outside that looks the same as a request that never came back, yet the two call for quite different action: one is about the account or its permissions, the other about the network.

The messages that do exist are hard to attribute. `onFailure` writes "reqToken onError " and the exception, and the HTTP error branch writes the status code and message, but neither includes `mKey`. The callback handles one device's request, and requests for several devices can probably overlap, so an error line without its key cannot be matched to the device that is stuck. Since `mKey` is already captured by the callback, adding it costs nothing.

The expiry decision has a similar problem. `remaining` is computed right above the two messages, yet they only say that less than five minutes or less than one minute is left. Suppose the stored expiry is 1 000 000 and the current estimate is 950 000. Today the log has two fixed sentences and the method returns null. With the change both sentences end with the device key and "remaining=50000ms", plus the clock that was used. A figure of minus several hours then points to a token that has simply been lying around, while an implausible one points to the clock.

Naming the clock matters because the remaining time is only as good as the time it is measured against. Until a server time has been synced, the estimate is the device's wall clock, which may be wrong. I put the wording in a small helper, `describeRemaining`, so that the expiry messages and the removal message state it the same way. It receives the value that was already computed and does not take a second reading, so the number in the log is exactly the one the decision was based on.

`removeToken` silently deletes the entry. `CloudTech` calls both `getToken` and `removeToken`, probably dropping a token once the cloud has refused it. What I want to know at that moment is how much life we thought the token had. A refusal with 400 000 ms left suggests a revoked permission or a skewed clock, whereas one with 70 000 ms left may just be a close call. So I read the entry before removing it and log its remaining time, never the token part.

That read must not introduce a new way to fail. `Long.parseLong` throws on text that is not a number, and an exception in a log line would stop the removal it is supposed to describe. `describeEntry` therefore handles an empty value, a value with no colon and a non-numeric expiry, and returns a short phrase for each. For "abc:xyz" the log says "malformed entry" and the removal still goes ahead. It only looks at the text before the first colon, so a token that itself contains a colon still gets its remaining time reported.

`syncServerTime` overwrites its two anchors and says nothing, although that shifts every later expiry check. The useful figure is the difference between the new server time and what we would have estimated just before, so it has to be taken before the fields change. On the first call the comparison is with the wall clock. If the wall clock reads 1 000 000 and the server says 1 090 000, the log shows a drift of 90000ms, where today it shows nothing.

I do not know how often `NgIotClient` passes in a timestamp, so logging every sync at info level could be noisy. The first sync goes to info, as does any drift of at least `MIN_THRESHOLD_MS` in either direction, because an error that large can by itself make a usable token count as expired. Smaller corrections go to debug. I reuse that constant because it is the margin the drift threatens, and a separate number would have to be kept in step with it.

I considered logging the response body for a non-zero code, since it might hold an explanation. I decided against it: the body could carry token data, and the code together with the device key is enough to separate a refusal from a transport error. I also keep the start of each existing message unchanged, so that a search for the old text still finds it.

A test should pin down that a non-zero code produces an error line with the code and the device key and writes nothing to the store. It should also check that removal still happens for a missing, a malformed and a valid entry, with no token text in any message. For the clock, a first sync and a later drift of exactly `MIN_THRESHOLD_MS` should log at info, and one a millisecond smaller at debug.

@@ -110,12 +110,13 @@
         // starts, and over 60 000, so the cached token is still returned.
         long remaining = Long.parseLong(parts[0]) - getServerTimeMillis();
         if (remaining < REFRESH_THRESHOLD_MS) {
-            LogManager.info(TAG, "有效期不足5分钟时去请求新token");
+            String detail = " " + mKey + ", " + describeRemaining(remaining);
+            LogManager.info(TAG, "有效期不足5分钟时去请求新token" + detail);
             requestNewToken(host, ecoToken, account, product, device);
             // For example, with 50 000 ms left the refresh has already started and null is
             // returned.
             if (remaining < MIN_THRESHOLD_MS) {
-                LogManager.info(TAG, "剩余1分钟时认为已过期");
+                LogManager.info(TAG, "剩余1分钟时认为已过期" + detail);
                 return null;
             }
         }
@@ -134,7 +135,40 @@
      */
     public void removeToken(String host, String ecoToken, String account, String product, String device) {
         // Uses the same key that getToken reads and requestNewToken writes.
-        CacheStore.INSTANCE.remove(MmkvProvider.INSTANCE.getStoreName(), endpointKey(product, device));
+        String mKey = endpointKey(product, device);
+        // Read before the removal: the remaining lifetime tells a token that was about to expire
+        // from one that was dropped early.
+        String mCacheToken = CacheStore.INSTANCE.getString(MmkvProvider.INSTANCE.getStoreName(), mKey);
+        LogManager.info(TAG, "removeToken " + mKey + ", " + describeEntry(mCacheToken));
+        CacheStore.INSTANCE.remove(MmkvProvider.INSTANCE.getStoreName(), mKey);
+    }
+
+    /**
+     * Describes a cached "expiryMillis:token" value for the log without showing the token. Never
+     * throws on a malformed value, so logging cannot get in the way of the caller.
+     */
+    private String describeEntry(String cacheToken) {
+        if (TextUtils.isEmpty(cacheToken)) {
+            return "no cached token";
+        }
+        int split = cacheToken.indexOf(':');
+        if (split < 0) {
+            return "malformed entry";
+        }
+        try {
+            long expiry = Long.parseLong(cacheToken.substring(0, split));
+            return describeRemaining(expiry - getServerTimeMillis());
+        } catch (NumberFormatException e) {
+            return "malformed entry";
+        }
+    }
+
+    /**
+     * For example, 50 000 before any sync gives "remaining=50000ms (wall clock)".
+     */
+    private String describeRemaining(long remaining) {
+        String clock = baseElapsedRealtime == 0 ? "wall clock" : "server clock";
+        return "remaining=" + remaining + "ms (" + clock + ")";
     }
 
     public void requestNewToken(String host, String ecoToken, String account, String product, String device) {
@@ -173,7 +207,7 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Clears the in-flight marker so that a later getToken can retry.
                 pendingRequests.remove(mKey);
-                LogManager.error(TAG, "reqToken onError " + e);
+                LogManager.error(TAG, "reqToken onError " + e + " " + mKey);
             }
 
             @Override
@@ -185,14 +219,18 @@
                     SSTTokenResp resp = GsonHolder.GSON.fromJson(r.body().string(), SSTTokenResp.class);
                     if (resp.getCode() == 0) {
                         String token = resp.getData().getData().getToken();
-                        LogManager.debug(TAG, "reqTokenSuccess");
+                        LogManager.debug(TAG, "reqTokenSuccess " + mKey);
                         // For example, an mTime of 1 000 000 gives an expiry of 1 600 000.
                         long expiresIn = mTime + TOKEN_VALID_SECONDS * 1000L;
                         String value = formatTokenValue(expiresIn, token);
                         CacheStore.INSTANCE.putString(MmkvProvider.INSTANCE.getStoreName(), mKey, value);
+                    } else {
+                        // The HTTP call worked but no token was issued; only the code is logged,
+                        // not the body, which could carry token data.
+                        LogManager.error(TAG, "reqToken refused, code:" + resp.getCode() + " " + mKey);
                     }
                 } else {
-                    LogManager.error(TAG, "reqToken onError, code:" + r.code() + " msg:" + r.message());
+                    LogManager.error(TAG, "reqToken onError, code:" + r.code() + " msg:" + r.message() + " " + mKey);
                 }
                 r.close();
             }
@@ -203,10 +241,21 @@
      * 同步服务器时间戳
      */
     public void syncServerTime(long serverTimeMs) {
+        // Taken before the anchors move: the first sync is compared with the wall clock, later
+        // ones with the previous estimate.
+        boolean firstSync = baseElapsedRealtime == 0;
+        long drift = serverTimeMs - getServerTimeMillis();
         // Pairs a server timestamp with the monotonic boot clock read at the same moment;
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
         this.baseServerTimeMs = serverTimeMs;
         this.baseElapsedRealtime = SystemClock.elapsedRealtime();
+        String message = "syncServerTime first=" + firstSync + ", drift=" + drift + "ms";
+        // A drift this large can by itself make a usable token count as expired.
+        if (firstSync || Math.abs(drift) >= MIN_THRESHOLD_MS) {
+            LogManager.info(TAG, message);
+        } else {
+            LogManager.debug(TAG, message);
+        }
     }
 
     /**
